The screenshot of the main screen always goes to target/main-screen.png, so each run overwrites the last one and it cannot be kept elsewhere. It should be possible to name another path with the system property main.screen.png, with the current path as the default.

The test draws the decor view into a bitmap and writes it as a PNG to a fixed `new File("target/main-screen.png")`. It also calls `png.getParentFile().mkdirs()` before writing, and prints `png.getAbsolutePath()` afterwards. The path is a literal, so there is only one picture per working directory. Someone who wants to compare screens between runs, or keep a picture under a chosen name, has to copy the file away each time. The class javadoc also promises that exact path.

A system property fits best. The test has no parameters, and a property can be set from the build or the command line without touching the code. I read it with `System.getProperty("main.screen.png", "target/main-screen.png")`, so the default stays exactly today's path. A Robolectric runner constant or a second test method would only move the hard-coded string somewhere else.

The edge case is a bare file name. With `new File("home.png")`, `getParentFile()` returns null, and the existing `mkdirs()` call would throw a NullPointerException. I call `getAbsoluteFile()` straight after building the File. Any relative value then resolves against the working directory, as the old literal already did, and always has a parent. The printed `getAbsolutePath()` gives the same text for an already absolute file. The mkdirs comment now speaks of "target/ relative to the working directory", which stops being the whole story, so it is rewritten. The class javadoc that names target/main-screen.png is extended to mention the property. Whether the build forwards `-D` values into the forked test JVM still has to be checked. Surefire and Gradle probably need it passed through explicitly.

Examples: with no property set, the picture goes to <cwd>/target/main-screen.png as before, and target/ is created if missing. With `-Dmain.screen.png=shots/home.png`, it goes to <cwd>/shots/home.png and shots/ is created. With `-Dmain.screen.png=home.png`, it goes to <cwd>/home.png, and mkdirs on the existing working directory does nothing. No assertion changes; the final `qvp_main` check stays as it is.

@@ -44,7 +44,8 @@
 
 /**
  * The app's start in its host: launches MainActivity as the launcher does, prints the texts the
- * screen shows and writes a picture of it to target/main-screen.png.
+ * screen shows and writes a picture of it to target/main-screen.png, or to the path given in the
+ * system property main.screen.png. A relative path there is taken from the working directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,9 +85,13 @@
         // laid-out size from setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        // Creates target/ relative to the working directory when it is absent; the result of
-        // mkdirs is ignored, so an existing folder is fine.
+        // The picture goes to target/main-screen.png unless the system property main.screen.png
+        // names another path. The absolute form resolves a relative path against the working
+        // directory, so even a bare file name has a parent folder.
+        File png = new File(System.getProperty("main.screen.png", "target/main-screen.png"))
+                .getAbsoluteFile();
+        // Creates the parent folder when it is absent; the result of mkdirs is ignored, so an
+        // existing folder is fine.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
